Asking a CheckExecutionResult for its final decision throws a NullPointerException when the result list holds a null entry or a wrapper with no check item. So does printing it, because toString asks for that decision. A missing item is likely when an item cannot be resolved and the error shortcut gets a null item. The decision and the printout should cope with both cases. A null entry should not block closing. A failed or erroneous check whose item is unknown should block it, so an unresolved failure never passes quietly. Every existing decision must stay the same.

Today isFinalApproval decides in one stream expression. It returns true for a null or empty list. Otherwise it asks noneMatch over the list. The predicate dereferences each element twice: once through x.getCheckItem().getSuggestType() and once through x.executeStatus. The comment above the expression says so openly: every wrapper must have a non-null checkItem, or the stream throws a NullPointerException. A null element fails even sooner, on the first call through x.

That precondition is not enforced anywhere. Both constructors accept a null CheckItemDetail, and so does the static error factory. Of all the ways to build a wrapper, the error factory is the one most likely to get a null item. Code that tries to resolve a check item and fails has nothing else to pass, and ERROR is exactly the status it would report. So the input that breaks the decision is plausibly the one that matters most for it.

The damage also spreads to toString. It formats isFinalApproval() into its message, and its own comment repeats the non-null requirement. Someone who logs the result to find out why a check errored gets a NullPointerException from the logging line instead. The service implementation reads the first wrapper's status and error message, so a result with one erroneous, unresolved item is a realistic thing to hold. Those reads do not go through isFinalApproval, so they are unaffected either way.

There are two separate edge cases, and they need separate answers. The first is a null entry in the list. It carries neither an item nor a status, so there is nothing to judge. I treat it like an absent element: it does not block. That matches how the method already treats a null or empty list, which counts as approval.

The second is a wrapper whose checkItem is null. Its status is still meaningful; only the suggest type is unknown. The existing rule blocks an item only when two conditions hold together: its suggest type equals SUGGEST_TYPE_ERR, and its status is ERROR or FAIL. For a known item of another suggest type, a FAIL does not block. I could copy that and say that an unknown type is not the error type, so nothing blocks. But that would let a check that could not even be resolved and then failed approve the closing silently. That is the worst way to be wrong for a gate like this. So a failed or erroneous wrapper with no item blocks, as if its type were the error type. A missing-item wrapper with PASS, WARN or a null status still does not block, because the status half of the rule already rules it out.

I check the status first and the item second. That order is deliberate. Wrappers that did not fail never touch getCheckItem, so a PASS or WARN wrapper with a null item behaves exactly as the status rule says. Only the failed ones need the suggest type, and for those a null item now has a defined outcome instead of an exception.

Structurally, the predicate has become too long to read as a lambda, so I move it into a private static method of the outer class and call it from noneMatch through a method reference. I keep it out of CheckResultWrapper on purpose. A public boolean getter there would show up in fastjson serialization unless it carried an annotation such as the @Transient on isOnlineViewExternal or the @Transient and @JSONField(serialize = false) pair on isFinalApproval. A private static helper is invisible to both serializers, so the stored and transmitted form of the result stays exactly as it is. The helper still reads wrapper.executeStatus directly, as the lambda did, which the outer class may do with a private field of its nested class.

I do not want to filter nulls out of the list or normalise it in the setter or constructor. The list is package-private and is returned as-is by getItemCheckResultList. Callers index into it with get(0) and read the wrapper there. Changing the list's contents or size behind their backs would change what they get. The fix belongs where the decision is made, not in the data.

Comments have to follow the behaviour. The header comment says isFinalApproval folds the list into one decision. It should now also say what null entries and missing items do. The field comment should mention null entries next to the existing note about a null list. The wrapper's class comment and the error factory's comment should say that a null item is accepted and what it means for the decision. The comment on toString claims it needs a non-null checkItem on every item. That stops being true, so it has to change. Its remark about the list being joined as a single varargs element stays, because that part of toString is untouched.

Two examples make the difference concrete. Take a list of wrapper(1, PASS) and error(null, "item not found"). At present the stream reaches the second element, calls getSuggestType on null and throws. toString throws the same way. With the new rule, the first element is not failed and does not block. The second is ERROR with no item, so it blocks. isFinalApproval returns false, and toString prints "final decision: false, details: " followed by the list. The CheckResultWrapper part of that text shows checkItem=null and the message.

Now a list of null and wrapper(2, WARN), where 2 stands for the error suggest type as in the existing tests. Today the first element throws on x.getCheckItem(). Afterwards the null entry is skipped as non-blocking, and the WARN wrapper does not block because WARN is not ERROR or FAIL. The result is true.

Every input that works today keeps its answer. For a non-null wrapper with a non-null item, the helper returns false when the status is neither ERROR nor FAIL. Otherwise it returns the suggest-type comparison, with SUGGEST_TYPE_ERR still on the left of equals. That is the old conjunction evaluated in the other order, and with no side effects the order cannot change the value. So wrapper(2, FAIL) alone still gives false, PASS plus wrapper(2, ERROR) still gives false, wrapper(2, WARN) plus wrapper(1, FAIL) still gives true, and the empty list still gives true. A null list still short-circuits through CollectionUtils.isEmpty before the stream.

A test should pin the new cases beside the existing four. A null entry alone gives true. A null entry next to an error-type FAIL still gives false, so skipping nulls does not hide real failures. A null-item wrapper with ERROR from the error factory gives false, and so does one with FAIL from the two-argument constructor. A null-item wrapper with PASS or WARN gives true. A wrapper with a null status and a null item gives true. Another case should check that toString no longer throws for the null-item ERROR case and starts with "final decision: false". Since the list may be immutable in those tests, as List.of is, the behaviour must not depend on modifying it, and here it does not.

@@ -3,7 +3,9 @@
  * check item, its execution status, an error message, a trace id, an online view id and query
  * filters. Callers build wrappers through the constructors or the error factory and set the list.
  * isFinalApproval then folds the list into one pass-or-block decision, and toString reports that
- * decision along with the items.
+ * decision along with the items. Null entries in the list do not block the decision, and a wrapper
+ * whose check item is missing blocks it only when its status is ERROR or FAIL, so neither kind of
+ * entry makes the decision or the report throw.
  */
 package kd.fi.fcc.mservice.dto.ext;
 
@@ -29,12 +31,15 @@
 
     /**
      * Package-private and may be null; a null or empty list counts as approval in isFinalApproval.
+     * Null entries inside the list are tolerated there as well and never block approval.
      */
     List<CheckResultWrapper> itemCheckResultList;
 
     /**
      * One check item's result. Only executeStatus and checkItem are set by the constructors; the
-     * other fields stay null until their setters are called.
+     * other fields stay null until their setters are called. The check item may be null when it
+     * could not be resolved; isFinalApproval then treats an ERROR or FAIL status as blocking,
+     * because the item's suggest type is unknown.
      */
     public static class CheckResultWrapper implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -98,7 +103,8 @@
 
         /**
          * Shortcut for the two-argument constructor with ExecuteStatus.ERROR, then sets the
-         * message.
+         * message. The check item may be null, for example when it could not be found; such a
+         * wrapper blocks the final decision.
          */
         public static CheckResultWrapper error(CheckItemDetail checkItem, String errMsg) {
             CheckResultWrapper wrapper = new CheckResultWrapper(checkItem, ExecuteStatus.ERROR);
@@ -183,13 +189,36 @@
     @Transient
     @JSONField(serialize = false)
     public boolean isFinalApproval() {
-        // An item blocks approval only when both conditions hold: its suggest type equals
-        // SUGGEST_TYPE_ERR and its status is ERROR or FAIL. An error-type item with WARN does not
-        // block, and neither does a FAIL item of another suggest type. Every wrapper must have a
-        // non-null checkItem, or the stream throws NullPointerException.
-        return CollectionUtils.isEmpty(itemCheckResultList) ||
-                itemCheckResultList.stream().noneMatch(x-> CheckItemDetail.SUGGEST_TYPE_ERR.equals(x.getCheckItem().getSuggestType()) &&
-                        (ExecuteStatus.ERROR == x.executeStatus || ExecuteStatus.FAIL == x.executeStatus));
+        // A null or empty list has nothing that could block, so it counts as approval.
+        if (CollectionUtils.isEmpty(itemCheckResultList)) {
+            return true;
+        }
+        return itemCheckResultList.stream().noneMatch(CheckExecutionResult::blocksApproval);
+    }
+
+    /**
+     * Whether one entry of the result list blocks the final decision.<p>
+     * An item blocks approval only when both conditions hold: its suggest type equals
+     * SUGGEST_TYPE_ERR and its status is ERROR or FAIL. An error-type item with WARN does not
+     * block, and neither does a FAIL item of another suggest type. A null entry never blocks, and
+     * a wrapper without a check item blocks when its status is ERROR or FAIL.
+     */
+    private static boolean blocksApproval(CheckResultWrapper wrapper) {
+        if (wrapper == null) {
+            // A null entry carries neither an item nor a status, so there is nothing to judge.
+            return false;
+        }
+        boolean failed = ExecuteStatus.ERROR == wrapper.executeStatus || ExecuteStatus.FAIL == wrapper.executeStatus;
+        if (!failed) {
+            return false;
+        }
+        CheckItemDetail checkItem = wrapper.getCheckItem();
+        if (checkItem == null) {
+            // The item could not be resolved, so its suggest type is unknown. A failed or erroneous
+            // check must not pass unnoticed, so it is treated like an error-type item.
+            return true;
+        }
+        return CheckItemDetail.SUGGEST_TYPE_ERR.equals(checkItem.getSuggestType());
     }
 
     public List<CheckResultWrapper> getItemCheckResultList() {
@@ -202,7 +231,7 @@
 
     @Override
     public String toString() {
-        // Calls isFinalApproval, so it needs the same non-null checkItem on every item. The list
+        // Calls isFinalApproval, which tolerates null entries and missing check items. The list
         // goes in as a single varargs element, so the details are the list's own toString.
         return String.format("final decision: %s, details: %s",
                 isFinalApproval(), StringUtils.join(itemCheckResultList));
